Reading a geometry response is all or nothing today. If a single element of the feature list does not fit the feature model, the whole response fails and every good feature in it is lost with it. For a long list, one bad record from the server should not cost the caller all the others.

Let whoever builds the adapter choose to have such elements, and null ones, left out of the list. The strict reading must stay the default, and constructing the adapter with only a Moshi instance must keep working. Invalid JSON, or a features value that is null or not an array, must still fail in both modes.

The features branch in fromJson hands the reader to featuresAdapter and takes back either a complete list or nothing. That adapter is the collection adapter Moshi returns for List<GeometryFeature>, and it reads the array element by element. When an element does not match the model, the element's adapter throws JsonDataException, nothing in this branch handles it, and the exception leaves fromJson. The features already read go with it. The strict behaviour is a fair default, but there is no way to ask for anything else.

Catching the exception around the featuresAdapter call would not help. By then the partial list is out of reach inside the collection adapter, and the reader stands somewhere in the middle of the broken element. To drop one element and carry on, the loop over the array has to live here, with an adapter for a single GeometryFeature. So I add a featureAdapter next to the list adapter, looked up in the same way. Moshi probably already has it at hand, since the list adapter needs the same one for its elements.

The remaining difficulty is the reader's position after a failure. I read each element from reader.peekJson(), which looks ahead without consuming anything, and then call skipValue() on the real reader. Whether the attempt succeeds or fails, and however deep it fails, the real reader moves past exactly one element. The cost is that each element is scanned twice, which only callers who choose the tolerant mode pay. In the strict mode readFeatures returns featuresAdapter.fromJson(reader) directly, which is the call the branch makes now.

The choice belongs in the constructor, because fromJson has a fixed signature and the setting describes how this adapter instance behaves. The class has a constructor taking only a Moshi today, and Moshi probably finds the adapter reflectively through that exact signature. A Kotlin default value alone would not keep a one-argument constructor on the JVM, so I need @JvmOverloads as well. Code that passes only a Moshi then gets skipUnreadableFeatures as false and the strict reading.

Only JsonDataException is caught. It means the JSON is well formed but does not match what the adapter expects, which is the case the option is for. Broken syntax and failures of the underlying stream are a different matter: after those the rest of the document cannot be trusted, so they must still reach the caller. The same goes for a features value that is not an array. In the tolerant mode beginArray() rejects it, and that call sits outside the try.

Null needs two separate decisions. A null for features itself must keep its present error, so readFeatures passes it to featuresAdapter in both modes, and the branch still turns a null result into Util.unexpectedNull. A null element inside the array is different: featureAdapter probably returns null for it, and the tolerant mode leaves it out, which also suits a list whose element type is not nullable. What the strict mode does with such an element does not change.

There is one trap in skipValue(): a reader set to fail on unknown values refuses to skip anything. Without care, the tolerant mode would throw on the first element of such a reader, even a good one. I therefore switch that setting off just for the skip and restore it right after. The look-ahead reader is taken before that, so it should carry the caller's setting, and a feature with an unexpected name then counts as unreadable and is dropped.

Take {"features":[A,7,B],"totalFeatures":3,"type":"X"}, where A and B are valid feature objects. Under the present lines the 7 makes the element adapter throw, since it presumably expects an object, and the caller gets a JsonDataException and no features. With the option on, the result holds A and B in that order, totalFeatures is 3 and type is "X". I leave totalFeatures as it was sent, because it is the server's own count, so it may differ from the size of the list. With {"features":null,"type":"X"} both modes end in the same unexpected-null error as today.

A test should pin down the first input in both modes: the exception by default, and A and B with the option on. It should also cover a bad element in first and last position, a null element, a list of only bad elements giving an empty list, and a bad element that fails deep inside a nested value with type following it, which proves the reader lands in the right place. Truncated JSON must still fail with the option on, and a reader that fails on unknown values must still return the good features and have its setting back afterwards.

@@ -2,18 +2,29 @@
  * Parses and writes the top-level object that carries the feature list. Each element of features
  * goes through the list adapter, which uses the GeometryFeature adapter that Moshi supplies, so
  * one call here drives the parsing of every feature and its geometry. features and type are
- * required and reject null; totalFeatures is optional and may be absent or null.
+ * required and reject null; totalFeatures is optional and may be absent or null. When
+ * skipUnreadableFeatures is set, the elements of features are read one at a time instead, and
+ * those that do not fit GeometryFeature are left out.
  */
 package com.melretia.sensa.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GeometryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GeometryResponse>() {
+/**
+ * With skipUnreadableFeatures set, an element of features that is null or does not match
+ * GeometryFeature is dropped; by default a mismatch fails the whole response. The overload that
+ * takes only a Moshi has to stay, as Moshi looks adapters up by that constructor.
+ */
+class GeometryResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val skipUnreadableFeatures: Boolean = false
+) : JsonAdapter<GeometryResponse>() {
   private val options: JsonReader.Options = JsonReader.Options.of("features", "totalFeatures", "type")
 
   /**
@@ -22,6 +33,12 @@
    */
   private val featuresAdapter: JsonAdapter<List<GeometryFeature>> = moshi.adapter(Types.newParameterizedType(List::class.java,
       GeometryFeature::class.java), emptySet(), "features")
+
+  /**
+   * Reads a single element of features, used only when unreadable features are skipped.
+   */
+  private val featureAdapter: JsonAdapter<GeometryFeature> = moshi.adapter(GeometryFeature::class.java, emptySet(),
+      "features")
 
   /**
    * The boxed Integer class is used, unlike the primitive int in the excursion adapter, so this
@@ -39,7 +56,7 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> features = featuresAdapter.fromJson(reader) ?: throw Util.unexpectedNull("features", "features", reader)
+        0 -> features = readFeatures(reader) ?: throw Util.unexpectedNull("features", "features", reader)
         // An absent or null totalFeatures stays null without error; for example,
         // {"features":[],"type":"X"} parses with totalFeatures null.
         1 -> totalFeatures = totalFeaturesAdapter.fromJson(reader)
@@ -54,6 +71,36 @@
     reader.endObject()
     return GeometryResponse(features = features ?: throw Util.missingProperty("features", "features", reader),
         totalFeatures = totalFeatures, type = type ?: throw Util.missingProperty("type", "type", reader))
+  }
+
+  /**
+   * Returns null only for a JSON null. Malformed JSON fails in both modes, since only
+   * JsonDataException marks an element that can be stepped over.
+   */
+  private fun readFeatures(reader: JsonReader): List<GeometryFeature>? {
+    if (!skipUnreadableFeatures || reader.peek() == JsonReader.Token.NULL) {
+      return featuresAdapter.fromJson(reader)
+    }
+    val readable = mutableListOf<GeometryFeature>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Parse a look-ahead copy, so a failure cannot leave the reader inside the element.
+      val feature = try {
+        reader.peekJson().use { featureAdapter.fromJson(it) }
+      } catch (e: JsonDataException) {
+        null
+      }
+      // A reader that fails on unknown values refuses skipValue, so lift that for this one call.
+      val failOnUnknown = reader.failOnUnknown()
+      reader.setFailOnUnknown(false)
+      reader.skipValue()
+      reader.setFailOnUnknown(failOnUnknown)
+      if (feature != null) {
+        readable.add(feature)
+      }
+    }
+    reader.endArray()
+    return readable
   }
 
   override fun toJson(writer: JsonWriter, value: GeometryResponse?) {
